Uploads to the drive always go in fixed 5 MiB chunks, and nothing lets a caller change that. Slow or flaky links want smaller chunks, and fast links want larger ones. The chunk size should be adjustable, while still always producing chunk sizes the Graph upload-session API accepts.

Today `chunkSize` is a private field set once to 5L * 1024L * 1024L (5242880), with no setter. The first PUT of an upload session is built in the sCreateFile branch of onSuccess, and every later range comes from buildRangeRequest. Both read `chunkSize` directly. Since nothing writes to the field after construction, every upload uses 5 MiB pieces whatever the connection is like.

I want to add a getter and a setter on the provider rather than a constructor parameter. The constructor is called from the credential object with just `this`, and that call should stay as it is. A plain setter that stores any value would be dangerous, though. The Graph upload-session API accepts only chunks that are whole multiples of 320 KiB (327680 bytes), up to 60 MiB per request. So the setter normalises its input: it divides by 327680, clamps the unit count to between 1 and 192, and multiplies back. The default stays valid because 5242880 is exactly 16 units, so current behaviour is untouched unless someone calls the setter.

Examples: setChunkSize(1000000) gives 3 units, so 983040. setChunkSize(100) and any zero or negative value give the minimum of 327680. setChunkSize(104857600) clamps to 192 units, so 62914560.

With a 983040 chunk, a 3145728-byte file no longer takes the whole-file path. The first PUT carries Content-Length 983040 and "bytes 0-983039/3145728", and the credentials and contentLength are attached because chunkSize < fileSize. Under the current lines the same file is sent in one PUT with "bytes 0-3145727/3145728".

If the size changes in the middle of a session, later ranges from buildRangeRequest use the new value. That is acceptable because Graph tolerates differing chunk sizes as long as each is a 320 KiB multiple. I document it in the setter. clone() goes through super.clone(), so copies keep their chunk size.

The worked-case comment in onSuccess now has to say "default" chunk, because its numbers hold only for the default. A test should check the rounding and the clamping at both ends, and that the default comes back unchanged from getChunkSize.

@@ -45,8 +45,30 @@
    * joined to it with a slash.
    */
   String baseUrl;
-  // Size of each chunk sent in an upload session (5 MiB)
+  // Graph accepts upload chunks only in whole multiples of 320 KiB, at most 60 MiB per request
+  private static final long CHUNK_UNIT = 320L * 1024L;
+  private static final long MAX_CHUNK_UNITS = 192L;
+  // Size of each chunk sent in an upload session (5 MiB unless changed with setChunkSize)
   private long chunkSize = 5L * 1024L * 1024L;
+  
+  public long getChunkSize() {
+    return chunkSize;
+  }
+  
+  /**
+   * Sets the upload chunk size, rounded down to a multiple of 320 KiB and kept between 320 KiB
+   * and 60 MiB. 1000000 becomes 983040, 100 becomes 327680 and 104857600 becomes 62914560.
+   * Sessions already past their first chunk use the new size for the chunks still to come.
+   */
+  public void setChunkSize(long size) {
+    long units = size / CHUNK_UNIT;
+    if (units < 1L) {
+      units = 1L;
+    } else if (units > MAX_CHUNK_UNITS) {
+      units = MAX_CHUNK_UNITS;
+    }
+    chunkSize = units * CHUNK_UNIT;
+  }
   
   public SkyDriveProvider(skyDriveCredentialObj obj) {
     credentials = obj;
@@ -348,7 +370,7 @@
         postHeaders.put("Connection", "Keep-Alive");
         long fileSize = target.fileSize;
         
-        // Worked cases with the 5242880-byte chunk follow. A 3145728-byte file gives
+        // Worked cases with the default 5242880-byte chunk follow. A 3145728-byte file gives
         // Content-Length 3145728 and "bytes 0-3145727/3145728". A 12582912-byte file gives
         // Content-Length 5242880 and "bytes 0-5242879/12582912". A file of exactly 5242880 bytes
         // takes the else branch and ends up the same as the whole-file case.
